When a child of the option row is found under its id but has the wrong type, `OptionRowBinding.bind` fails with a bare ClassCastException from a cast. That message names two classes and never the id at fault. The same happens when the root is not a LinearLayout. This goes against the class's own promise to name the offending id. It also makes layout mistakes hard to trace, because the row reuses one type for several views. Every binding failure should say which view is wrong. Missing views and successful binds should behave exactly as they do today, and callers that catch ClassCastException should keep working.

Right now `bind` walks five lookups inside the labelled block `missingId`. Each lookup first sets `id`, then casts the result of `ViewBindings.findChildViewById` straight to the field's type, then breaks out of the block if the result is null. After the block, the id is turned into a resource name and thrown as a NullPointerException reading "Missing required view with ID: ". That path is clear and I want to keep it exactly as it is. The weak spot is the cast that comes before the null check.

The cast only copes with two outcomes: nothing under the id, or a view of the expected type. Suppose `AppIds.optionRowPanel` points at a FrameLayout, or `optionRowTitleText` ends up on an ImageView after someone reworks the layout. Then the cast `(LinearLayout) ViewBindings.findChildViewById(rootView, id)` throws ClassCastException before the null check is reached. The runtime's message names the two classes and nothing else. This row has two LinearLayouts (container and panel) and two TextViews (title and subtitle). So "FrameLayout cannot be cast to LinearLayout" does not even say which of the two LinearLayout slots is wrong. The header comment promises that bind throws "naming the first missing id", and for a mistyped view it names no id at all.

The root has the same gap. The comment above the return already admits that `(LinearLayout) rootView` throws ClassCastException even though all five children were found. The cause is the same: the type is assumed rather than checked. So I treat both as one defect. The exception that escapes bind should always identify the view it is complaining about.

My fix is to look each child up as a plain View into a new local `found`, and to test it with `instanceof` against the field's type. Because `instanceof` is false for null, this single test replaces the null check. A missing view and a mistyped view both leave the block through the same `break missingId`, with `id` set as before. Only after that test do I cast into the typed local, and by then the cast cannot fail. After the block, `found` tells the two cases apart. If it is null, the code throws the same NullPointerException with the same text as today. If it is not null, the code throws a ClassCastException whose message carries the resource name and the actual class of the view found.

I keep ClassCastException as the type for both the wrong-typed child and the wrong root on purpose. Another exception type, such as IllegalStateException, would read well, but it would change what escapes bind in exactly the cases that already fail today. Code that catches ClassCastException around an inflate would stop catching it. Keeping the type and only improving the message means no caller sees a different kind of failure, just a clearer one. The missing-view case keeps both its NullPointerException and its message text, so nothing that matches on that changes.

I also considered pulling the lookup into a helper that takes the expected class. A helper cannot break out of the caller's labelled block, though. It would have to return a marker or throw on its own, which would split the error reporting between two places and bring back a second message format. Keeping the lookups inline matches how the block already works, where one `id` and one exit path carry the failure. The only extra state is `found`.

Definite assignment works out. Every `break missingId` comes after `found` has been assigned in that same lookup, and the block never finishes normally because it ends in a return or a throw. So both `id` and `found` are definitely assigned where the block's exits meet. `findChildViewById` is generic in its return type, and assigning it to a View just infers View. The later casts are checked first, so they are safe.

For the root, I put the `instanceof` check right before the return, after all five children have passed. That keeps today's order. A layout with a missing child still reports the missing child first, even if its root is also wrong, just as it does now. Only a layout whose children are all usable reaches the root check. There the check throws ClassCastException with "Root view must be a LinearLayout, not " followed by the root's class name, where before it failed in the bare cast.

Here is an example. The panel id sits on a FrameLayout, and icon and container are fine. Today the third lookup throws ClassCastException from the cast, with the runtime's text naming FrameLayout and LinearLayout and no id. With the new lines, the third lookup sets `id` to `AppIds.optionRowPanel` and `found` to the FrameLayout, fails the `instanceof LinearLayout` test, and breaks. Then `getResourceName` resolves the id, and bind throws ClassCastException reading "Required view with ID: " plus that resource name plus " has the wrong type: android.widget.FrameLayout". In a second example the panel is simply absent. Today and afterwards alike, the block exits with `AppIds.optionRowPanel` and a null view, the text lookups are skipped, and the NullPointerException "Missing required view with ID: " plus the name is thrown.

One small side effect is that a mistyped view now goes through `getResourceName` before the throw. If an id had no resource entry, this would throw Resources.NotFoundException instead, as the existing comment already says for missing views. The ids come from `AppIds` and the same lookup already runs on the missing-view path, so this is probably never hit in practice. The valid path does not change. When every child has the right type and the root is a LinearLayout, the same six views reach the private constructor in the same order. So `row.panel`, `row.icon`, `row.container` and the text views hold exactly what they do today.

Two comments need updating. The header's promise and the remark in `inflate` about when a failing bind throws both mention only missing children, and they should also cover mistyped ones. The comments inside bind that describe what the block leaves behind must now mention `found`. The old comment above the root cast describes the very failure I am replacing, so it gets rewritten too. The attach-before-bind order in `inflate` is a separate question and I leave it alone.

A test should pin down several things. A layout whose panel id sits on a FrameLayout must throw ClassCastException naming the panel's resource name and FrameLayout. A layout with title and subtitle ids on the wrong types must name the title, since it is checked first. A missing panel must still throw the same NullPointerException with the unchanged message. A correct layout under a FrameLayout root must throw ClassCastException naming the root's class. A correct layout under a LinearLayout root must bind all five fields to the right views.

@@ -2,7 +2,7 @@
  * Binds the option row layout: a LinearLayout root with an icon, two nested LinearLayouts and two
  * text views. inflate creates the tree from AppLayouts.optionRow and passes it to bind. bind looks
  * up the five children in order and either builds an immutable instance or throws, naming the
- * first missing id.
+ * first missing or mistyped id.
  */
 package app.binding;
 
@@ -64,56 +64,74 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // Binding runs after any attach, so a missing child throws only once the root is already
-        // inside parent.
+        // Binding runs after any attach, so a missing or mistyped child throws only once the root
+        // is already inside parent.
         return bind(root);
     }
 
     @NonNull
     public static OptionRowBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
+        // Leaves the block with the id of the first required view that is missing or of the wrong
+        // type, together with whatever view was found under that id (null when none was).
         int id;
-        // Each lookup sets id first. With icon and container present but panel missing, the block
-        // exits holding AppIds.optionRowPanel, and the two text lookups are skipped.
+        View found;
+        // Each lookup sets id and found first. With icon and container present but panel missing,
+        // the block exits holding AppIds.optionRowPanel and a null found, and the two text lookups
+        // are skipped. If panel is present but not a LinearLayout, it exits with the same id and
+        // found holding that view.
         missingId: {
             id = AppIds.optionRowIcon;
-            ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof ImageView)) {
                 break missingId;
             }
+            ImageView icon = (ImageView) found;
 
             id = AppIds.optionRowContainer;
-            LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof LinearLayout)) {
                 break missingId;
             }
+            LinearLayout container = (LinearLayout) found;
 
             id = AppIds.optionRowPanel;
-            LinearLayout panel = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (panel == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof LinearLayout)) {
                 break missingId;
             }
+            LinearLayout panel = (LinearLayout) found;
 
             id = AppIds.optionRowTitleText;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView titleText = (TextView) found;
 
             id = AppIds.optionRowSubtitleText;
-            TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView subtitleText = (TextView) found;
 
-            // The root must be a LinearLayout, or this cast throws ClassCastException even though
-            // all five children were found.
+            // All five children are usable, so only the root is left. It must be a LinearLayout;
+            // otherwise this reports the root's actual class rather than failing in a bare cast.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout, not "
+                        .concat(rootView.getClass().getName()));
+            }
             return new OptionRowBinding((LinearLayout) rootView, icon, container, panel, titleText,
                     subtitleText);
         }
         // Resolves the numeric id to its resource name for the message; an id with no entry throws
         // Resources.NotFoundException instead.
         String missingId = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            // A view carries the id but is of another type than the field expects.
+            throw new ClassCastException("Required view with ID: " + missingId
+                    + " has the wrong type: " + found.getClass().getName());
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
